When checking a forum fails, the add/edit screen shows messages that explain little. A failed HTTP status shows only the code and the server's reason phrase, with no hint at what to do. A request exception shows its raw message, or "Connection Timeout" whenever that message is empty. A mistyped host, a refused connection or a failed secure handshake therefore reads as a cryptic stack-trace message.

Common statuses (access refused, page not found, too many requests, server errors) and common network failures should each get a short, readable explanation of the likely cause. Any other failure should be reported as it is today.

The callback handles three outcomes of the engine check. On a 200 response it parses the page and saves the forum. On any other status it dismisses the progress dialog and shows a toast built from "Error " plus the status code, a newline, and `response.getHeaders().message()`. When `e` is non-null it dismisses the dialog and looks only at `e.getMessage()`. An empty message becomes "Connection Timeout", a null message becomes "Error", and anything else is shown verbatim.

Both failure toasts give the user nothing to act on. For a status failure, the reason phrase is whatever the server sends, often just "Forbidden" or "Not Found", and sometimes nothing. For exceptions, the message-based guess is fragile. Equating an empty message with a timeout is a heuristic that probably matches how the HTTP library reports its own timeouts. A lookup failure on a mistyped address, though, comes through as whatever text the platform's resolver produces, and a refused connection or a TLS failure shows equally technical text. These are exactly the mistakes a user makes when typing a forum address, so this screen is where a readable explanation matters most.

I want the exception's type to drive the message, not its text, and I want the status toast to gain a line saying what the code probably means. Everything the code does today for cases I do not recognise must stay as it is. That keeps the change contained: the success path, the unsupported-forum dialog, the captive-portal check and the clearing of `pendingRequest` are not touched.

For statuses, I add a small static helper that maps a code to a hint, or to null when it has nothing useful to say. 401 and 403 mean the forum refused the request, probably because it blocks clients like this one or wants a login first. 404 almost always means the path or index file the user entered is wrong. 429 means wait and retry. Anything from 500 up to 599 is a server-side problem. The toast keeps its first two lines exactly as now, and only when a hint exists is it appended as a third line. I return null rather than an empty string for "no hint" so that nothing hinges on a sentinel string, and the caller tests against null.

I considered replacing the reason phrase with the hint, but the reason phrase is sometimes more specific than anything I could map, and the existing comment promises code plus reason. Appending keeps that promise and only adds information. I also leave out 3xx codes. The request probably follows redirects already, so such codes should rarely reach this branch, and guessing about them would be noise.

For exceptions, a second static helper inspects the exception and returns a readable text, or null. It checks for `UnknownHostException`, `SocketTimeoutException` and `java.util.concurrent.TimeoutException`, `ConnectException`, and `SSLException`. Asynchronous HTTP libraries often wrap the underlying network error, so the helper walks the cause chain rather than testing only the top-level exception. I cap the walk at a few levels so a self-referencing or very long chain cannot loop forever. All of these types come from the standard library, so the only new imports are four `java.net`/`javax.net.ssl` classes and `java.util.concurrent.TimeoutException`.

In the exception branch, the helper's result is checked first. If it returns a text, that is shown. Otherwise control falls through to the existing message-based logic, turned into an `else if` on `e.getMessage() != null`, and its trailing `else` with the plain "Error" toast stays attached. For timeout types I deliberately reuse the exact text "Connection Timeout", so the wording users already know does not change. The only difference is that a timeout with a non-empty or null message now also reads "Connection Timeout" instead of the raw message or "Error".

Two examples make the difference concrete. A forum whose index file was mistyped answers 404 with reason "Not Found". Today the toast reads "Error 404" over "Not Found". Afterwards it reads "Error 404", "Not Found", and then "Page not found, check the forum address and index file". A user who types a host that does not exist gets an `UnknownHostException`, possibly wrapped. Today the toast shows that exception's message verbatim. Afterwards it says the forum host cannot be found and to check the address and the connection.

The fallback cases behave exactly as before. A 302 that somehow arrives still shows only "Error 302" and its reason. An `IOException` of an unknown kind with message "Broken pipe" still shows "Broken pipe". An exception of unknown type with a null message still shows "Error". An unknown exception with an empty message still shows "Connection Timeout", because that branch is untouched.

The class header comment says a non-200 status or a request exception shows a toast. That is still true, but it should mention the hints so the summary stays accurate. The comment above the status toast says the toast has two lines, which becomes incomplete, so I extend it to describe the optional third line. The comment above the message-based checks stays true once those checks become a fallback, and a short comment above the new check explains the order.

Both helpers are static, take plain values, and touch no Android state, so they are easy to test directly. A test should pin down a few things. `describeStatus` returns the expected hints for 401, 403, 404, 429, 500 and 599, and null for 200, 302, 418 and 600. `describeFailure` recognises a bare `UnknownHostException` and one wrapped two levels deep inside a `RuntimeException`. It returns "Connection Timeout" for both timeout types. It returns null for a plain `IOException`. It terminates on an exception whose cause chain is longer than the cap.

The constructor, the `fragment` field and the `onCompleted` signature are unchanged, so the fragment's `new EngineCheckCallback(this)` keeps working as it does. No stored forum data, protocol or setting is affected; only the texts of failure toasts change.

@@ -3,7 +3,8 @@
  * hands the page to the fragment's parser; if an engine is detected, it updates editingForum or
  * inserts a new forum from the fields submitForm captured, then refreshes the activity. An empty
  * engine type leads to the unsupported-forum dialog, and a non-200 status or a request exception
- * shows a toast. Every path dismisses the progress dialog and clears pendingRequest.
+ * shows a toast, with a hint at the likely cause for common statuses and network failures. Every
+ * path dismisses the progress dialog and clears pendingRequest.
  */
 package com.syvetor.ezforum;
 
@@ -11,6 +12,13 @@
 import com.syvetor.utils.AppUtils;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 class EngineCheckCallback implements FutureCallback<Response<String>>  {
         EngineCheckCallback(AddForumFragment addForumFragment) {
@@ -95,12 +103,24 @@
                         } else {
                                 fragment.progressDialog.dismiss();
                                 // The toast shows the status code and the server's reason phrase
-                                // on two lines.
-                                AppUtils.showToast(fragment.getActivity(), "Error "+statusCode+"\n"+response.getHeaders().message());
+                                // on two lines, followed by a third line with the likely cause
+                                // when the status is one that commonly turns up here.
+                                String errorText = "Error "+statusCode+"\n"+response.getHeaders().message();
+                                String statusHint = describeStatus(statusCode);
+                                if (statusHint != null){
+                                        errorText += "\n" + statusHint;
+                                }
+                                AppUtils.showToast(fragment.getActivity(), errorText);
                         }
                     } else {
                             fragment.progressDialog.dismiss();
-                            if (e.getMessage() != null){
+                            // Recognised network failures, found on the exception or one of its
+                            // causes, get a readable explanation; anything else falls back to the
+                            // exception message below.
+                            String failureHint = describeFailure(e);
+                            if (failureHint != null){
+                                    AppUtils.showToast(fragment.getActivity(), failureHint);
+                            } else if (e.getMessage() != null){
                                     // An empty exception message is reported as a connection
                                     // timeout, a null message as a plain "Error", and any other
                                     // message as it is.
@@ -117,4 +137,48 @@
             fragment.pendingRequest = null;
         }
 
+        /**
+         * Returns a short explanation for status codes that commonly turn up while adding a forum,
+         * or null when there is nothing useful to add to the server's reason phrase.
+         */
+        static String describeStatus(int statusCode) {
+                if (statusCode == 401 || statusCode == 403) {
+                        return "The forum refused the request, it may block apps or need a login first";
+                }
+                if (statusCode == 404) {
+                        return "Page not found, check the forum address and index file";
+                }
+                if (statusCode == 429) {
+                        return "Too many requests, wait a moment and try again";
+                }
+                if (statusCode >= 500 && statusCode < 600) {
+                        return "The forum server has a problem, try again later";
+                }
+                return null;
+        }
+
+        /**
+         * Returns a readable message for well-known network failures, looking at the exception and
+         * a few levels of its causes, or null when the failure is not recognised.
+         */
+        static String describeFailure(Exception e) {
+                Throwable cause = e;
+                for (int depth = 0; cause != null && depth < 5; depth++) {
+                        if (cause instanceof UnknownHostException) {
+                                return "Cannot find the forum host, check the address and your connection";
+                        }
+                        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                                return "Connection Timeout";
+                        }
+                        if (cause instanceof ConnectException) {
+                                return "Cannot connect to the forum server";
+                        }
+                        if (cause instanceof SSLException) {
+                                return "Secure connection to the forum failed";
+                        }
+                        cause = cause.getCause();
+                }
+                return null;
+        }
+
     }
